Building a BodyReport goes through more ceremony than a plain copy of eight values needs: the private constructor takes a detour through the object's own public methods, and the Builder spells out a constructor that does nothing. Simplify this so it reads as the copy it is, with callers and report contents unaffected.

The private BodyReport constructor receives a Builder and makes eight calls to the object's own public setters, one per value. Construction therefore depends on eight mutators that exist for changes after the object is built, and a reader has to visit each one to confirm that the constructor is only a copy. A little further down, the Builder declares a public constructor with no parameters and an empty body, which is what Java supplies by itself for a public class that declares none.

I want the constructor to assign each field straight from the builder field of the same name, and the empty Builder constructor to go. The larger alternative is to remove the duplicated field list by letting the Builder fill a BodyReport of its own. That touches every builder method, and build() would then need an extra copy to keep handing out independent objects, so it is a poor trade for a small holder of values. Direct assignment has one cost: if a setter later gains a check or a conversion, construction will not pick it up automatically. The swap also relies on the setters being bare assignments today, which has to be checked before making it.

With uid(5) as the only call on the builder, the present constructor passes 5 to setUid, 0 to setReason_code and setTarget_id, 0L to setMsg_id and null to the four string setters. The new lines store those same values in the fields. With msg_id(3000000000L), the value stays a long from the builder field to the report field, so nothing is narrowed on either path.

ProfileDataManager creates the builder with new BodyReport.Builder(), and that still compiles because the implicit constructor of a public nested class is public as well. The report is the request body for profile/report, so field names and types must stay as they are. The constructor's comment says the copy goes through the setters, so that wording has to change too. A test should set eight distinct values and read each one back, which would catch two crossed assignments, and should also pin the zero and null defaults.

@@ -20,19 +20,19 @@
     private long msg_id;
 
     /**
-     * Copies all eight builder fields through the setters. Numeric fields the builder never set
+     * Copies all eight builder fields directly. Numeric fields the builder never set
      * are 0 (msg_id is 0L) and string fields are null, so a report built with only uid(5) carries
      * reason_code 0 and target_id 0.
      */
     private BodyReport(Builder builder) {
-        setApp_location(builder.app_location);
-        setDetail(builder.detail);
-        setReason_code(builder.reason_code);
-        setSession_id(builder.session_id);
-        setTarget_id(builder.target_id);
-        setTitle(builder.title);
-        setUid(builder.uid);
-        setMsg_id(builder.msg_id);
+        this.app_location = builder.app_location;
+        this.detail = builder.detail;
+        this.reason_code = builder.reason_code;
+        this.session_id = builder.session_id;
+        this.target_id = builder.target_id;
+        this.title = builder.title;
+        this.uid = builder.uid;
+        this.msg_id = builder.msg_id;
     }
 
     public String getApp_location() {
@@ -109,9 +109,6 @@
         private int uid;
         private long msg_id;
 
-        public Builder() {
-        }
-
         public Builder app_location(String val) {
             app_location = val;
             return this;
